Calling smoothScrollToPosition on the family row only brings the requested card into view. A card that is already fully visible near an edge does not move at all, and one that comes from off screen stops at the edge, so the card the caller asked for stays shrunk while another one is drawn at full size. An animated scroll to a position should end with that card in the centre of the row, as far as the ends of the row allow. Scrolling by hand, immediate jumps with scrollToPosition and the scaling of the cards should stay as they are.

The row tells the user which card matters through size: scaleChildElement measures how far each card's midpoint lies from mid, which is half the width, and shrinks the card in proportion to that distance. A smooth scroll to a position follows a different rule. The behaviour inherited from LinearLayoutManager uses a LinearSmoothScroller with its default snapping, which moves the row only as far as needed to make the target fully visible. The two rules disagree about where a requested card belongs, and the card ends up visible but not prominent.

Take a row 1000 pixels wide without padding, and a card that spans 750 to 950. Its midpoint is 850, so its distance from mid is 350 and its scale is 1 - 350*0.15/450, about 0.883. Asking for a smooth scroll to that card today moves nothing, because the card already fits inside the row. A 200-pixel card without margins that arrives from beyond the right edge comes to rest at 800 to 1000. Its midpoint is then 900 and its scale about 0.867. With the target centred, the first case computes a dx of 500 - 850, which is -350. LinearSmoothScroller negates that value when it starts the final movement, so the row scrolls forward by 350 and the card reaches scale 1.0. The second card also finishes at midpoint 500 if enough content follows it.

I override smoothScrollToPosition in the layout manager and start a small LinearSmoothScroller subclass whose calculateDxToMakeVisible returns the distance between the two centres. This is the right layer, because the layout manager already owns the notion of a centre, and any caller that goes through RecyclerView gets the result without new code. MyFamilyFragment creates the manager with only a context, and that constructor call keeps working unchanged. A LinearSnapHelper would be the other obvious tool, but it also changes how flings and drags settle, which is more than is wanted here. It could also clash with a helper that the screen may attach itself.

Within the scroller I could override calculateDtToFit instead, but that method receives a box that excludes the row's padding and view bounds that include the margins. The scaling uses the full width and the decorated bounds, so with unequal padding the scroll would stop slightly away from the point where the scale is 1.0. I therefore put both midpoints into rowCenter and childCenter and use them in the scaling and in the scroller. The arithmetic in scaleChildElement stays the same, so a card at a given position gets the scale it gets now.

The ends of the row need no special branch. If the first card lies at 0 to 200, the computed dx is 500 - 100, which is 400, and the scroller asks to move back by 400. The row has nothing before that card, so super.scrollHorizontallyBy consumes no distance and the card stays where it is. Centring the end cards as well would require extra space at both ends, which would change the resting layout, so I leave that out.

A card that is already centred gives a dx of 0, and the scroller finishes without movement. An odd width can leave a difference of half a pixel, which roundToInt turns into a whole number of pixels, and the effect on the scale is negligible. If the orientation is ever switched to vertical, canScrollHorizontally is false and the scroller falls back to the inherited calculation, which matches the way scrollHorizontallyBy already refuses to act in that mode.

A test should lay out a row of fixed-width cards, smooth scroll to one in the middle of the list and check that its midpoint is within a pixel of half the width and its scale is practically 1.0. It should cover both a target that is fully visible at the start and one that is off screen, since the first is the case that does not move today. A further check on the first and last positions should confirm that the scroll comes to rest at the end of the row, and one on scrollToPosition should confirm that a jump still lands where it does now.

@@ -1,17 +1,21 @@
 /*
  * Lays out the family cards in a horizontal row and rescales every visible card after each layout
  * pass and each horizontal scroll, so the card nearest the centre is full size and the others
- * shrink with distance.
+ * shrink with distance. A smooth scroll to a position brings that card to the centre, as far as
+ * the ends of the row allow.
  */
 package bramerex.ru.fitnesskit.modules.profile.my_family.view.adapter
 
 import android.content.Context
+import android.view.View
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.LinearSmoothScroller
 import androidx.recyclerview.widget.RecyclerView
 import de.hdodenhof.circleimageview.CircleImageView
 import bramerex.ru.fitnesskit.R
 import kotlin.math.abs
 import kotlin.math.min
+import kotlin.math.roundToInt
 
 class UserLinearLayoutManager(context: Context) : LinearLayoutManager(context, HORIZONTAL, false) {
 
@@ -38,8 +42,35 @@
         return scrolled
     }
 
+    /**
+     * Scrolls until the card at [position] is centred, and therefore full size, instead of stopping
+     * as soon as it is visible. Cards near the ends of the row stop where the row ends.
+     */
+    override fun smoothScrollToPosition(recyclerView: RecyclerView, state: RecyclerView.State?, position: Int) {
+        val scroller = CenterSmoothScroller(recyclerView.context)
+        scroller.targetPosition = position
+        startSmoothScroll(scroller)
+    }
+
+    // scaling and smooth scrolling share these, so a centred card is exactly the full size one
+    private fun rowCenter(): Float = width / 2.0f
+
+    private fun childCenter(child: View): Float =
+        (getDecoratedRight(child) + getDecoratedLeft(child)) / 2.0f
+
+    private inner class CenterSmoothScroller(context: Context) : LinearSmoothScroller(context) {
+
+        // a positive result moves the content to the right, a negative one to the left
+        override fun calculateDxToMakeVisible(view: View, snapPreference: Int): Int {
+            if (!canScrollHorizontally()) {
+                return super.calculateDxToMakeVisible(view, snapPreference)
+            }
+            return (rowCenter() - childCenter(view)).roundToInt()
+        }
+    }
+
     private fun scaleChildElement() {
-        val mid = width / 2.0f
+        val mid = rowCenter()
         val d0 = 0.0f
         val d1 = mShrinkDistance * mid
         val s0 = 1.0f
@@ -48,7 +79,7 @@
             val child = getChildAt(i)
             if (child != null) {
                 child.findViewById<CircleImageView>(R.id.userImg).borderWidth = 0
-                val childMid = (getDecoratedRight(child) + getDecoratedLeft(child)) / 2.0f
+                val childMid = childCenter(child)
                 val d = min(d1, abs(mid - childMid))
                 // Scale falls linearly from 1.0 at the centre to 0.85 at 90% of half the width and
                 // stays there beyond that. With width 1000, mid is 500 and d1 is 450, so a card
